The company chat's "more history" button has no idea when the history has run out. Every click that gets past the two-second throttle raises the page counter and sends another request, even after the server has stopped returning anything older. The user gets no sign that the list is complete, and the counter keeps climbing past the last real page. Once the oldest messages have been loaded, further clicks should send no request and should tell the user there is no more history. The history should become loadable again when the chat is reloaded for a company.

Today the tv_more_history branch of OnClick checks one thing: whether less than 2000 ms have passed since the previous click. If enough time has passed, it does `chatIndex ++` and calls `getCoChat(chatIndex)`. Nothing in that branch knows whether the earlier pages already reached the start of the conversation. So once the history is exhausted, every later click still costs a round trip to `/app/chathistroy` and shows nothing new.

When the page is empty, the success callback in getCoChat still takes the `bean.data != null` path. It prepends nothing and calls `setNewData` again. Its scroll guard needs a non-empty page, so it does not scroll either. The only cleanup of chatIndex is in onError, which steps the counter back when a later page fails. A successful but empty page leaves the counter one higher than the last page that held data. After five such clicks the next real request, if the history ever grew, would ask for a page five steps further back.

The request sends `limit` as chatNum and the page counter as `offset`. A page that comes back with fewer than chatNum entries is therefore the natural sign that nothing older exists. I rely on the server treating offset as a page counter, which is probably the case given how the callback prepends each result as the next older block. A null `data` on a successful response means the same thing. I will record this in a boolean field, noMoreHistory, next to clickTime. It is set in the getCoChat success path whenever the page is null or shorter than chatNum.

When the empty page is one the user asked for by clicking, that is `currentPage > 1` and still equal to chatIndex, I also step chatIndex back and show a toast saying there is no more history. This is the same condition onError already uses for its rollback. A late response for a page that is no longer current is therefore not allowed to disturb the counter. A short but non-empty page is kept as it is: its messages are real and are prepended as before. Only the flag changes, and the next click gets the toast without a request.

The click handler gains a middle branch. The throttle check still comes first and keeps its own toast. After it, if noMoreHistory is set, the handler shows the same end-of-history toast and leaves chatIndex alone. Otherwise it behaves as before. clickTime is still updated after the if-else chain, as it is today, so the existing comment about the throttle timing stays accurate.

I considered hiding the "more history" control once the end is reached. The fragment only holds tv_more_history as a click id, not as a bound view, so that would mean a new binding on top of the state change. A toast matches how this fragment already talks to the user: the throttle message and the empty-comment message are toasts too. I also considered inferring the end from an empty page alone. That costs one wasted request after every short page, and the page-size comparison avoids it.

The flag has to be cleared wherever the chat is loaded from page 1 again. There are two such places. In initData it is reset next to `chatIndex =1`. In the company picker callback it is reset right after `messages.clear()`, because the end of one company's history says nothing about another's. onRefresh reloads only the page sections, not the chat, so it does not touch the flag.

Some edge cases. If page 1 itself is short, for example 4 messages when chatNum is 10, the flag is set at load time and the very first "more history" click only shows the toast. If page 1 is empty, the flag is set but there is no rollback and no toast, because `currentPage > 1` is false. The user learns of the end only on clicking. If a response for an earlier company arrives after a switch, it can still set the flag for the new one. That is no worse than today, where such a response is already prepended into the new company's list. I leave that as it is rather than widen this change.

Two examples, with chatNum at 10. Page 1 returns 10 messages and page 2 returns 10. Page 3 returns none. Today chatIndex ends at 3 after that click, and further clicks go on to 4, 5 and so on, each making a request. With the change, the empty page 3 sets the flag, rolls chatIndex back to 2 and shows the toast. A click two seconds later shows the toast again, and no request is sent. In the second case, page 2 returns 6 messages. Today those 6 are prepended and the next click requests page 3 regardless. With the change, the 6 are still prepended and the scroll still targets position `messages.size() - 6`, but the flag is set and the next click sends no request.

A test should pin down several behaviours. A short page sets the flag and a full page does not. An empty page 2 leaves chatIndex at 1 and shows the toast. With the flag set, a click past the throttle sends no request and leaves chatIndex unchanged. Switching company and the initial load both clear the flag, so a full page 1 for the new company allows page 2 to be requested again.

@@ -129,6 +129,12 @@
      * Time of the last tv_more_history click, used for the two-second throttle in OnClick.
      */
     private long clickTime ;
+    /**
+     * Set once a history page comes back shorter than chatNum, meaning the server has nothing
+     * older; further "more history" clicks then send no request. Cleared whenever the chat is
+     * reloaded from page 1.
+     */
+    private boolean noMoreHistory ;
     private int expertNum =6 ;
 
     /**
@@ -269,6 +275,7 @@
         try {
             Thread.sleep(500);
             chatIndex =1 ;
+            noMoreHistory = false ;
             getCoChat(chatIndex) ;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -322,6 +329,16 @@
             public void onSuccess(String data) {
                 ListBean bean = ListBean.fromJson(data, MessageBean.class);
                 if(bean.success){
+                    // A missing or short page means the server holds nothing older. An empty
+                    // page the user clicked for is not kept in the counter, as in onError.
+                    if (bean.data == null || bean.data.size() < chatNum) {
+                        noMoreHistory = true;
+                        if (currentPage > 1 && currentPage == chatIndex
+                                && (bean.data == null || bean.data.isEmpty())) {
+                            chatIndex--;
+                            showLongToast("没有更多历史消息了");
+                        }
+                    }
                     if (bean.data != null) {
                         // Page 1 into an empty list is appended as-is. Any other result is older
                         // history, so it is prepended; for example, [m5, m6] plus page 2 [m3, m4]
@@ -382,6 +399,8 @@
                 if(messages != null){
                     messages.clear(); ;
                 }
+                // The end of the previous company's history says nothing about this one.
+                noMoreHistory = false ;
                 try {
                     Thread.sleep(1000);
                     chatIndex =1 ;
@@ -488,6 +507,10 @@
                 // needs a gap of at least 2000 ms.
                 if(System.currentTimeMillis() - clickTime < 2000){
                     showLongToast("请您慢点点击");
+                }else if(noMoreHistory){
+                    // Everything the server holds is already shown, so no request is sent and
+                    // chatIndex stays where it is.
+                    showLongToast("没有更多历史消息了");
                 }else{
                     chatIndex ++;
                     getCoChat(chatIndex) ;
